Several block behaviours are configured with flags that nothing outside the class can read back. The auxiliary marker set on FORCED, FRAGILE, SLIPPERY and STICKY has no accessor at all. The conditional marker can only be seen through the tag-dependent active check, so callers cannot tell a conditional behaviour from a plain one. The layer is reported as a bare 0, 1 or 2, with no named values to compare against. Callers should be able to query both markers directly and compare layers by name. Every existing result must stay exactly as it is.

BlockBehavior is a set of shared constants. Each one is built from a MapColor and then tuned in the static block with chained setters: withOccludes, withReplaceable, withConditional, withoutChange, withSingleLayer, withDoubleLayer and withAuxiliary. Most of these have a matching reader. getOccludes, isReplaceable, getCanChange and getLayer all return the stored field unchanged. Two flags break that pattern.

The first is auxiliary. withAuxiliary sets the field, and the static block applies it to FORCED, FRAGILE, SLIPPERY and STICKY. Yet the class has no method that returns it, so the flag is written and never readable. Code that wants to treat those four behaviours alike has to compare against each constant by identity. That identity style shows up elsewhere in the program, for example a check against BlockBehavior.FORCED.

The second is conditional, which is only partly visible. The one place it surfaces is isConditionalActive. That method looks up MapColor.getTag() and returns false only when the tag is null and the flag is set. Otherwise it falls through to isCollidable(). So whenever a tag is present, the answer says nothing about the flag.

The layer is the third rough edge. withSingleLayer stores 1 and withDoubleLayer stores 2. The field starts at its default of 0. getLayer hands back that raw int, so any caller comparing layers has to repeat those literals.

Concrete cases make the gap clear. FORCED is built with withConditional and withAuxiliary. FRAGILE is built with withAuxiliary only. Both are plain BlockBehavior instances on COLOR_0, so isCollidable() is true for both. With a non-null tag, isConditionalActive returns true for each, and the two are indistinguishable. With a null tag, FORCED returns false and FRAGILE returns true. That is the only observable trace of the flag, and it depends on global state. After the change, FORCED.isConditional() is true and FRAGILE.isConditional() is false. Both report isAuxiliary() as true, while PLATE, which is conditional but not auxiliary, reports isAuxiliary() as false. For layers, RESTING, DAMAGING, BOUNCY and CHANNEL still return 2 from getLayer, which now equals LAYER_DOUBLE. INERT still returns 0, equal to LAYER_NONE.

I am adding plain boolean accessors, isConditional and isAuxiliary, in the naming style already used by isReplaceable. I am also adding three public int constants for the layer values, and I will use them in the two setters and as the explicit initial value of the field. Because the constants carry exactly the old numbers, getLayer returns the same values for every behaviour. The new constants are compile-time constants, so their position after the static object fields has no effect on initialisation order in the static block.

I considered packing all the flags into one bitmask with a single getter. That would introduce a format nobody asked for, and it would sit oddly beside the existing one-method-per-flag readers. I also considered making withConditional protected so subclasses such as StationaryMob or PassiveMob could set it themselves. I do not know whether any subclass declares its own method with that name. Widening it could clash with such a declaration, and the request is about reading flags, not setting them, so it stays private.

isConditionalActive stays exactly as it is. It keeps its tag lookup and its fallback to isCollidable, because callers rely on its combined meaning. The new isConditional is a separate raw reader and does not replace it. Subclasses that override isCollidable still influence isConditionalActive as before and have no effect on isConditional, which is intended.

Nothing else in the file has to move. The static block keeps calling withSingleLayer and withDoubleLayer, and those setters now write the named constants. No existing public name changes. Constructors such as CarpetBlock, WallTorchBlock and RedstoneWireBlock take these constants and keep receiving the same objects with the same state.

A test should check the new readers against the static configuration. isAuxiliary should be true for FORCED, FRAGILE, SLIPPERY and STICKY, and false for a sample such as SOLID and PLATE. isConditional should be true for LIQUID_BLOCK, FORCED, PLATE, SLIPPERY, FLUID and HEAVY, and false for FRAGILE and STICKY. It should also assert that getLayer matches the named constants: LAYER_SINGLE for FLOOR and FLUID, LAYER_DOUBLE for RESTING and CHANNEL, and LAYER_NONE for SOLID. Finally, it should confirm that isConditionalActive is unchanged for FORCED and FRAGILE under both a null and a non-null tag.

@@ -37,12 +37,15 @@
     public static final BlockBehavior SWITCH;
     public static final BlockBehavior BOUNCY;
     public static final BlockBehavior CHANNEL;
+    public static final int LAYER_NONE = 0;
+    public static final int LAYER_SINGLE = 1;
+    public static final int LAYER_DOUBLE = 2;
     private boolean occludes;
     private boolean replaceable;
     private boolean conditional;
     private final MapColor material;
     private boolean canChange = true;
-    private int layer;
+    private int layer = LAYER_NONE;
     private boolean auxiliary;
     private static int[] sharedTable;
 
@@ -75,6 +78,11 @@
     {
         this.conditional = true;
         return this;
+    }
+
+    public boolean isConditional()
+    {
+        return this.conditional;
     }
 
     protected BlockBehavior withoutChange()
@@ -128,13 +136,13 @@
 
     protected BlockBehavior withSingleLayer()
     {
-        this.layer = 1;
+        this.layer = LAYER_SINGLE;
         return this;
     }
 
     protected BlockBehavior withDoubleLayer()
     {
-        this.layer = 2;
+        this.layer = LAYER_DOUBLE;
         return this;
     }
 
@@ -142,6 +150,11 @@
     {
         this.auxiliary = true;
         return this;
+    }
+
+    public boolean isAuxiliary()
+    {
+        return this.auxiliary;
     }
 
     public MapColor getMaterial()
